The chat code works with several families of plain values: chat types, connection error strings, friend and group codes, and the attribute names on event messages. Which family a value belongs to is recorded only by constant names and comments, so any code that receives a value has to spell out its own comparisons, and a new code can easily be missed in one of them. Make it possible to ask, in one place per family, whether a value belongs to it, and whether a chat type has several participants. Unknown or missing values must simply not belong. Every existing constant keeps its name and value.

The constants here come in families, but nothing in the code says so. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are three ints next to each other, REMOVED and CONFLICT are two strings in one class, and the friend and group codes are strings kept together in ExtKey. A reader can tell them apart by name and comment. A program that has just received a value cannot, unless it repeats the membership list itself.

That repetition already happens. IMCoreHelper compares a received key against several group constants joined with ||, and against friend constants in another branch. A chain like that is correct only for as long as somebody remembers it whenever a code is introduced. The cause is that the knowledge of which codes belong together has no home, and the natural home is beside the constants themselves.

So I want one yes-or-no question per family, placed right after the constants it covers. Someone who adds a friend code then has the list of friend codes directly below, and every caller that asks the question follows along. The names are isChatType, isMultiUserChat, isConnectionError, isFriendCode, isGroupCode and isEventAttribute.

The more ambitious route would be to turn each family into an enum. I decide against it because the values travel as raw ints and strings: ChatActivity reads an int extra, and messages carry string attributes through setAttribute. An enum would need conversion at each of those points, and the existing constants would have to stay anyway for the callers that pass them today. Plain static methods over the same constants give the grouping without touching any value.

For chat types there are two different questions. One is whether an int is a chat type at all, and the other is whether the conversation has more than one other participant. Today a value of 3 can only be recognised as a chat room by comparing it with CHATTYPE_CHATROOM, and a screen that treats groups and rooms alike has to name both. With the new methods, 3 gives true for isMultiUserChat and true for isChatType, while 1 gives false for the first and true for the second. I let isChatType build on isMultiUserChat so that the group and room pair is written only once.

An int such as 0 deserves a thought, since it is what a lookup with a zero default returns when the extra is absent. It is none of the three codes, so both questions answer false. I do not want isChatType to fall back to single chat: ChatActivity already chooses CHATTYPE_SINGLE as its own default, and a membership check that quietly repaired its input would hide the missing extra from a caller who wants to notice it.

The string checks have to cope with null, because an attribute or an extra may well be absent. Calling equals on the constant rather than on the argument settles this: FRIEND_REQUEST.equals(null) is false, so a null code falls through every comparison and the result is false. A switch on the string would read a little shorter, but it throws a NullPointerException for null and would need a guard in front of it.

ExtKey holds a trap that its comment already hints at: NICK_NAME and AVATAR sit among the codes but are attribute names. A check meaning "anything declared in this class" would therefore be wrong. With separate friend and group questions, passing NICK_NAME yields false from both, which is right. The class comment should say this, and should also point to the two questions, because whoever reads it is usually deciding how to compare a value.

The codes are text, so numeric ranges are out as well. FRIEND_DELETE is "3" and REMOVE_GROUP_RESPONSE is "13". Someone testing by prefix, suffix or parsed range could easily mix the two families. With exact comparison, "3" gives true for isFriendCode and false for isGroupCode, and "13" gives the opposite. A padded value such as "03" belongs to neither, which matches how the codes are compared as text.

For the group family I include the join request along with the replies and the rename. It is a group matter by name, and leaving it out would make the method mean something narrower than what it is called. An existing chain in a caller may deliberately treat the request differently, so swapping such a chain for isGroupCode has to be checked case by case. I leave the callers as they are, and nothing they get today changes.

Event attributes are where guessing goes wrong most easily. Most of the constants start with EXT_, which invites a test on an "ext" prefix, yet EXT_DEVICE_NAME is "deviceName" and EXT_REGION_NAME is "regionName", and the marker MSG_TYPE_EVENT is "msgTypeEvent". A prefix test would miss all three. I compare against every name instead, and I count the marker as belonging, because ChatFragment uses it to tell whether a message is an event at all; anything that sorts or carries over event attributes probably needs it too. The list is long, but it stands directly beneath the names.

A test should pin each family in both directions: every member answers true to its own question, and at least one member of another family answers false. On top of that come null for the string questions, 0 and 4 for the chat types, NICK_NAME and AVATAR against the friend and group questions, and "deviceName" and "msgTypeEvent" for the event names. The opening comment should also mention the checks, since it currently describes constants only.

@@ -1,7 +1,7 @@
 /*
  * Groups the constant keys and codes used by the chat code: conversation types, intent extra
  * names, connection error strings, and the names and values of extra attributes carried on
- * messages.
+ * messages. Each family of codes also has a check that tells whether a value belongs to it.
  */
 package com.bravivo.zhanglu.im;
 
@@ -14,6 +14,20 @@
     public static final int CHATTYPE_SINGLE = 1;//单聊
     public static final int CHATTYPE_GROUP = 2;//群聊
     public static final int CHATTYPE_CHATROOM = 3;//聊天室
+
+    /**
+     * Whether the value is one of the chat type codes above.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || isMultiUserChat(chatType);
+    }
+
+    /**
+     * Whether the chat type has several participants, as groups and chat rooms do.
+     */
+    public static boolean isMultiUserChat(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
 
     /**
      * 用户Id
@@ -29,11 +43,19 @@
         public static final String REMOVED = "account_removed";
 
         public static final String CONFLICT = "conflict";
+
+        /**
+         * Whether the code is one of the connection errors above; false for null.
+         */
+        public static boolean isConnectionError(String code) {
+            return REMOVED.equals(code) || CONFLICT.equals(code);
+        }
     }
 
     /**
-     * Values are short numeric strings rather than ints, so they are compared as text. NICK_NAME
-     * and AVATAR are attribute names rather than codes.
+     * Values are short numeric strings rather than ints, so they are compared as text. Use
+     * isFriendCode and isGroupCode to tell the two families apart. NICK_NAME and AVATAR are
+     * attribute names rather than codes and belong to neither.
      */
     public static class ExtKey {
         /**
@@ -48,6 +70,15 @@
          * 删除好友
          */
         public static final String FRIEND_DELETE = "3";
+
+        /**
+         * Whether the code concerns a friendship; false for null.
+         */
+        public static boolean isFriendCode(String code) {
+            return FRIEND_REQUEST.equals(code)
+                    || FRIEND_RESPONSE.equals(code)
+                    || FRIEND_DELETE.equals(code);
+        }
 
         /**
          * 群名修改
@@ -76,6 +107,17 @@
          * 删除群成员
          */
         public static final String REMOVE_GROUP_RESPONSE = "13";
+
+        /**
+         * Whether the code concerns a group, join requests included; false for null.
+         */
+        public static boolean isGroupCode(String code) {
+            return UPDATE_GROUP_NAME.equals(code)
+                    || REQUEST_JOIN_GROUP.equals(code)
+                    || JOIN_GROUP_RESPONSE.equals(code)
+                    || DELETE_GROUP_RESPONSE.equals(code)
+                    || REMOVE_GROUP_RESPONSE.equals(code);
+        }
     }
 
     /**
@@ -101,5 +143,26 @@
 
         public static final String MSG_TYPE_EVENT = "msgTypeEvent";
 
+        /**
+         * Whether the name is an event attribute, the MSG_TYPE_EVENT marker included; false for
+         * null. The names share no common prefix, so each one is compared.
+         */
+        public static boolean isEventAttribute(String name) {
+            return EXT_EVENT_ID.equals(name)
+                    || EXT_EVENT_TYPE.equals(name)
+                    || EXT_EVENT_TYPE_DESC.equals(name)
+                    || EXT_TOLL_TYPE.equals(name)
+                    || EXT_LAT.equals(name)
+                    || EXT_LNG.equals(name)
+                    || EXT_SYSTEM_CODE.equals(name)
+                    || EXT_STATION_NAME.equals(name)
+                    || EXT_EVENT_PILE.equals(name)
+                    || EXT_EVENT_DIRECTION.equals(name)
+                    || EXT_IS_HISTORY.equals(name)
+                    || EXT_DEVICE_NAME.equals(name)
+                    || EXT_REGION_NAME.equals(name)
+                    || MSG_TYPE_EVENT.equals(name);
+        }
+
     }
 }
